The film-details parser copies the text of every known field whatever its JSON type. A field sent as a JSON null therefore ends up as the four-letter string "null" instead of staying unset. For example, a film without a poster gets a poster value of "null". The same happens inside the actors array, where a null entry becomes an actor literally named "null". Screens that check whether a value is present cannot tell these apart from real data. A JSON null should be treated the same as a field that is absent, and null actor entries should be left out.

Today `parse` walks the top-level object token by token. For each known field name it advances with `nextToken` and stores `jsonParser.getText()` straight into the matching `IMDBData` field. The comment there states the intent: the value is read as text whatever its JSON type, so a numeric year 1999 becomes "1999". That is convenient for numbers and strings. But Jackson's `getText` on a `VALUE_NULL` token returns the literal text "null", so a JSON null goes through the same path and arrives as a four-character string.

The holder's own documentation says a field missing from the JSON stays null. That is the contract consumers are meant to rely on. A service that explicitly sends `"poster": null` or `"imdbVotes": null` breaks it quietly. The field is no longer null, and code downstream that probably does `if (data.poster != null)` before loading an image or showing a label would try to use "null" as a value. The detail screen receives the `IMDBData` object from the message, and the IMDB data screen is built from it. Either of these is a likely place for such a presence check.

The actors array has the same problem in a slightly different form. The inner loop reads every token's text and adds it unless the token is `END_ARRAY`. A null element in the array is therefore added as the string "null" and shows up as an actor with that name.

The simplest fix that matches the file is a small private helper. It advances to the value token, returns null when that token is `VALUE_NULL`, and otherwise returns `getText()` exactly as now. Each known-field branch then collapses its two statements into a single assignment from the helper. This keeps the read-as-text behaviour for strings, numbers and booleans untouched, because only the null token takes the new path.

I considered putting a `VALUE_NULL` check into each branch instead. That would repeat the same three statements seven times and make the next added field easy to get wrong. One helper used by all seven branches keeps them uniform. I also considered skipping the assignment entirely when the value is null, so a field keeps any earlier value. Assigning null directly is simpler and matches the current last-one-wins behaviour for repeated names. A later `"poster": null` after a real poster clears it, just as a later string would overwrite it today.

For actors I do not use the helper, because the loop needs the token itself to detect the end of the array. The condition that already excludes `END_ARRAY` simply gains a second clause excluding `VALUE_NULL`, so a null entry is dropped rather than stored. Storing a Java null inside the `String[]` would be the other option. It would push a per-element null check onto every consumer that iterates the actors, and a null entry names nobody anyway. The branch where `"actors"` itself is JSON null needs no change. The token after the field name is then not `START_ARRAY`, so `data.actors` is never assigned and stays null, which already matches the documented contract.

Two examples make the difference concrete. With input `{"en":"The Matrix","year":1999,"poster":null,"actors":["Keanu Reeves",null,"Carrie-Anne Moss"]}`, the present code yields en_title "The Matrix", year "1999", poster "null", and actors of length three with "null" in the middle. With the new code, en_title and year are unchanged, poster is null, and actors has length two, "Keanu Reeves" and "Carrie-Anne Moss". With input `{"imdbRating":null,"imdbVotes":"12345"}`, the present code gives imdbRating "null" and the new code gives imdbRating null, while imdbVotes is "12345" in both.

Edge cases are few. A string value that happens to be "null", as in `"poster":"null"`, is a `VALUE_STRING` token and still comes through as the text "null". That is correct, because the sender really did send that string. An actors array made only of nulls, `[null,null]`, now gives an empty array rather than two "null" entries, the same as `[]` does today. Empty strings are not touched. Nothing changes in how the message is sent: `endDocument` still puts the holder in `msg.obj` with `what` left at zero, and the non-object input path still sends an all-null holder.

What else has to change is mostly comments. The comment above the field chain promises text whatever the JSON type, so it needs to say that a JSON null now leaves the field null. The comment in the actors loop should mention that null entries are skipped alongside the closing bracket. The holder's javadoc should say that a field given as JSON null also stays null. The header comment describing `parse` should mention both behaviours. The helper needs `JsonParseException` and `IOException` in its throws clause like `parse`, and both are already imported. `JsonToken.VALUE_NULL` comes from the `JsonToken` class the file already uses, so no new import is needed.

Callers keep compiling unchanged. The constructor, `parse` and the public fields of `IMDBData` keep their names and types. The only observable difference is that some fields which used to hold "null" now hold null, and some actors arrays are shorter. That is exactly the behaviour the holder's documentation already described. Consumers that checked for null before are now correct in cases where they were previously fooled. Any consumer that compared against the string "null" would probably need a look, but that would have been a workaround for this very problem.

A test should feed a small JSON string through a Jackson parser into `parse` with a Handler that captures the message. It should assert that a null scalar field comes back as Java null and that a numeric field still comes back as its text. It should also check that a string field containing "null" is kept verbatim. For actors, it should cover an array with a null in the middle, which keeps order and drops the null, an all-null array, which is empty but not null, and `"actors":null`, which leaves the array null.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON object of film details into one IMDBData and hands it to the Handler given at
- * construction. parse copies the text of each known field and collects "actors" into an array. It
- * always finishes with endDocument, which sends the filled object as msg.obj.
+ * construction. parse copies the text of each known field, leaving a JSON null as null, and collects
+ * "actors" into an array without null entries. It always finishes with endDocument, which sends the
+ * filled object as msg.obj.
  */
 package ru.melterix.common;
 
@@ -22,7 +23,7 @@
 	private Context context;
 	private Handler mHandler;
     /**
-     * Plain holder; any field missing from the JSON stays null.
+     * Plain holder; any field missing from the JSON, or given there as a JSON null, stays null.
      */
     public class IMDBData {
     	public String	ru_title,
@@ -53,30 +54,23 @@
 				
 				if (token == JsonToken.FIELD_NAME) {
 					objectName = jsonParser.getCurrentName();
-					// Each known field name is followed by one nextToken, so its value is read as
+					// Each known field name is followed by one value, read through readValue as
 					// text whatever its JSON type; for example, a numeric year 1999 becomes
-					// "1999".
+					// "1999". A JSON null leaves the field null instead of the text "null".
 					if (objectName.intern() == "ru") {
-						jsonParser.nextToken();
-						data.ru_title = jsonParser.getText();
+						data.ru_title = readValue(jsonParser);
 					} else if (objectName.intern() == "year") {
-						jsonParser.nextToken();
-						data.year = jsonParser.getText();
+						data.year = readValue(jsonParser);
 					} else if (objectName.intern() == "kinopoiskRating") {
-						jsonParser.nextToken();
-						data.kinopoiskRating = jsonParser.getText();
+						data.kinopoiskRating = readValue(jsonParser);
 					} else if (objectName.intern() == "en") {
-						jsonParser.nextToken();
-						data.en_title = jsonParser.getText();
+						data.en_title = readValue(jsonParser);
 					}  else if (objectName.intern() == "imdbRating") {
-						jsonParser.nextToken();
-						data.imdbRating = jsonParser.getText();
+						data.imdbRating = readValue(jsonParser);
 					}  else if (objectName.intern() == "imdbVotes") {
-						jsonParser.nextToken();
-						data.imdbVotes = jsonParser.getText();
+						data.imdbVotes = readValue(jsonParser);
 					} else if (objectName.intern() == "poster") {
-						jsonParser.nextToken();
-						data.poster = jsonParser.getText();
+						data.poster = readValue(jsonParser);
 					} else if (objectName.intern() == "actors") {
 						// Array of actors
 						token = jsonParser.nextToken();
@@ -86,8 +80,9 @@
 								token = jsonParser.nextToken();
 								objectName = jsonParser.getText();
 								// The closing bracket also passes through getText, so it is
-								// skipped here; an empty array gives an empty actors array.
-								if (token != JsonToken.END_ARRAY) {
+								// skipped here, and so is a JSON null entry, which names no
+								// actor; an empty array gives an empty actors array.
+								if (token != JsonToken.END_ARRAY && token != JsonToken.VALUE_NULL) {
 									tmp.add(objectName);
 								}
 							}
@@ -103,6 +98,18 @@
 		endDocument();
 	}
 	
+	/**
+	 * Moves to the value that follows a field name and returns its text, or null when the
+	 * value is a JSON null, so such a field reads the same as a missing one.
+	 */
+	private String readValue(JsonParser jsonParser) throws JsonParseException, IOException {
+		JsonToken valueToken = jsonParser.nextToken();
+		if (valueToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jsonParser.getText();
+	}
+	
 	public void endDocument(){
 		// msg.what is left 0; the data travels only in obj.
 		Message msg = new Message();
